The collection bean only hands out raw strings, so every list that displays a collected post has to spell out for itself how a price is joined to its unit, how a wanted price range reads, and how an amount is written. That wording is repeated and can drift apart between the supply and wanted lists. The bean should offer the ready display text for the supply price, the wanted price range and the wanted amount, matching today's wording exactly. A post without a lower price should give null for its range. Existing accessors and the serialized fields must stay as they are.

The bean serves two kinds of collected post, and its header says that every value is a String, including prices and amounts. The accessors around the unit, the wanted amount and the upper price just store or return one field each. Nothing here says how those fields belong together, although a price without its unit is no use to a reader. The knowledge that a price reads as value, 元/ and unit therefore has to live with whoever displays the post.

That is what happens: the supply adapter joins getPrice(), "元/" and getUnit(), while the wanted adapter builds the same suffix and appends it to the minimum and maximum, with a comparison to collapse equal ends. The rule thus exists in two classes, and in the wanted one it is tangled up with the choice between a single price and a range. All the inputs to that rule are fields of this bean, so this is the natural home for it.

I add three public methods, one per text: the supply price, the wanted price and the wanted amount. Both price methods go through one private helper that joins a value to the unit, so the 元/ wording stands in a single line. The amount does not use the helper, because an amount is followed directly by the unit with no currency in between. I considered a single method that picks the right text for any post, but the header states that no field says which kind an instance is. Such a method would have to guess from which fields are set, so the caller, who knows the list it is filling, keeps that choice.

Take a wanted post with unit kg, minimum 5 and maximum 8. Today the bean yields only the three separate strings, and the caller turns them into 5元/kg-8元/kg. With the new method the bean returns exactly that text itself. If the maximum is also 5, the result is 5元/kg, again what the caller composes now. A supply post priced 12 with the same unit gives 12元/kg, and an amount of 300 gives 300kg.

The equality check stays a comparison of text, because the values are Strings and the present wording depends on it. A minimum of 5 and a maximum of 5.0 still reads as a range. Parsing to numbers would change what users see and would raise the question of what to do with text that is no number, which does not belong in a refactor.

A missing lower price needs a decision, since the wanted adapter only composes the text when the minimum is not empty. I return null for a null or empty minimum, so the caller can keep whatever wording it uses for that case, and the bean does not invent one. Other missing values are not treated specially: a missing unit comes out as the word null, just as plain concatenation does today. Hiding that here would make the new text differ from the current one, so I leave it alone.

The methods are named format rather than get on purpose. They are computed, and a tool that maps beans by their getters would otherwise take them for extra properties. No field is added, renamed or moved, and serialVersionUID remains 1, so the serialized form is unaffected. I extend the header comment to say that these texts are derived and never stored. The adapters keep working unchanged and can move over separately, since every accessor they call remains.

A test should pin the supply price, the amount, a range with different ends, a range with equal ends, and the 5 against 5.0 case. It should also check that both a null and an empty minimum give null. The 元 character now appears in this source, so the module has to be compiled as UTF-8; that is probably settled already, because the adapters carry the same literal.

@@ -3,6 +3,9 @@
  * other kind simply stay null, so a list must tell the kind from where the data came or from which
  * fields are set. Every value is a String, including prices and amounts, and serialVersionUID is
  * fixed at 1 for Serializable transport.
+ *
+ * The format methods join these values into the text that a collection list shows. That text is
+ * worked out on each call and never stored, so the serialized form is the fields alone.
  */
 package com.sybero.z_module_market.data.bean;
 
@@ -79,6 +82,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Price text of a supply post, such as 12元/kg. A wanted post has no single price; use
+     * {@link #formatIntentionPrice()} for it.
+     */
+    public String formatPrice() {
+        return withPriceUnit(price);
+    }
+
+    /**
+     * The one place that says how a price is joined to the unit of the post.
+     */
+    private String withPriceUnit(String value) {
+        return value + "元/" + unit;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -103,6 +121,14 @@
         this.intentionAmount = intentionAmount;
     }
 
+    /**
+     * Amount text of a wanted post, such as 300kg. The unit follows directly, without the 元/ that
+     * belongs to prices.
+     */
+    public String formatIntentionAmount() {
+        return intentionAmount + unit;
+    }
+
     public String getMinIntentionPrice() {
         return minIntentionPrice;
     }
@@ -117,6 +143,22 @@
 
     public void setMaxIntentionPrice(String maxIntentionPrice) {
         this.maxIntentionPrice = maxIntentionPrice;
+    }
+
+    /**
+     * Price text of a wanted post: one price when both ends are the same text, otherwise the range,
+     * such as 5元/kg-8元/kg. Returns null when there is no lower price, so that the caller can pick
+     * its own wording.
+     */
+    public String formatIntentionPrice() {
+        if (minIntentionPrice == null || minIntentionPrice.isEmpty()) {
+            return null;
+        }
+        String minText = withPriceUnit(minIntentionPrice);
+        if (minIntentionPrice.equals(maxIntentionPrice)) {
+            return minText;
+        }
+        return minText + "-" + withPriceUnit(maxIntentionPrice);
     }
 
     public String getProvinceName() {
